The two macro editor tests each dig into the macro list by hand. They fetch the list's RecyclerView, take the item view at position 0, and cast every device, action and data field to MacroAutoCompleteTextView inline. That is hard to read and easy to get subtly different between tests. The tests should reach a macro row and its fields in one consistent way, with every check unchanged.

Today customMacroIsCheckedThenKept and macroEditorLeavesAMissingEventFieldEmpty both reach into the open macro editor the same way. customMacroIsCheckedThenKept declares a RecyclerView for R.id.macros_list and takes findViewHolderForAdapterPosition(0).itemView. It then casts R.id.device, R.id.action and R.id.data1 to MacroAutoCompleteTextView three times to call setData. macroEditorLeavesAMissingEventFieldEmpty repeats the row lookup as a single nested expression with the RecyclerView cast inline, and casts R.id.data2 again to call getData. The two tests express the same navigation in two shapes. Each field access carries a parenthesised cast that buries what is being set or read.

I want two small static helpers next to the existing ones such as chooseType and cellData. macroRow(View root, int position) returns the item view of a given row of the macro list. macroField(View row, int id) returns that row's field as a MacroAutoCompleteTextView. The tests then read as "row 0, device field, set Keyboard" without the casting noise. I considered one helper that fills a whole row from device, action and data1 strings. Only one test fills a row, though, and the other reads a single field, so field-level access fits both uses better. I also thought about wrapping the click on btn_edit_macros together with the latest dialog. But customMacroIsCheckedThenKept needs the Dialog object itself for its isShowing check, while the other test only needs the decor view. So that part stays as it is.

Behaviour must not move. For the filled row, macroRow(root, 0) resolves the same list through root.findViewById and asks for the same adapter position. macroField(row, R.id.device).setData("Keyboard") reaches the same view as the old cast. After duplicateImageBtn and confirm, the cell still holds 2 events with "KEY_NS" at index 1. For the VOID_ALL case, macroField(row, R.id.data2).getData() still returns "" today and afterwards. The later assertNull on ecroEventsOut[0].data2 is untouched. No assertion is removed or weakened, and the toast checks around the edited region stay exactly as they are.

The imports need no change. RecyclerView is still used by the colour test for recyclerViewColorHolder, and MacroAutoCompleteTextView is now referenced by the helper. The helpers are private and static like chooseType, so nothing outside the test class can depend on them. The local RecyclerView variable list in customMacroIsCheckedThenKept goes away because the helper takes over that lookup.

Both tests must keep passing on their current assertions. A null view holder at position 0 would still fail with a NullPointerException inside macroRow, as it does now inline. That keeps the failure mode the same rather than masking it.

@@ -75,6 +75,17 @@
         return cellAt(x, y).getCell().getCellData();
     }
 
+    /** The item view of row {@code position} in the macro list of the open macro editor. */
+    private static View macroRow(View root, int position) {
+        RecyclerView list = root.findViewById(R.id.macros_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One of the device, action or data fields of a macro row. */
+    private static MacroAutoCompleteTextView macroField(View row, int id) {
+        return (MacroAutoCompleteTextView) row.findViewById(id);
+    }
+
     @Test
     public void newFunctionButtonOnAnEmptySlot() {
         openLayoutMode(true);
@@ -149,11 +160,10 @@
         assertEquals(activity.getString(R.string.error_msg_macro_cannot_contain_empty_fuction),
                 ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = root.findViewById(R.id.macros_list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        ((MacroAutoCompleteTextView) row.findViewById(R.id.device)).setData("Keyboard");
-        ((MacroAutoCompleteTextView) row.findViewById(R.id.action)).setData("KeyFunc");
-        ((MacroAutoCompleteTextView) row.findViewById(R.id.data1)).setData("KEY_NS");
+        View row = macroRow(root, 0);
+        macroField(row, R.id.device).setData("Keyboard");
+        macroField(row, R.id.action).setData("KeyFunc");
+        macroField(row, R.id.data1).setData("KEY_NS");
         // Duplicating the filled row gives two identical events, so the stored list has 2 entries
         // with KEY_NS at index 1.
         click(row, R.id.duplicateImageBtn);
@@ -179,9 +189,9 @@
         chooseType(dialog, "CUSTOM MACROS", "EDIT_MACROS");
         click(dialog, R.id.btn_edit_macros);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View row = ((RecyclerView) root.findViewById(R.id.macros_list)).findViewHolderForAdapterPosition(0).itemView;
+        View row = macroRow(root, 0);
         // VOID_ALL's first event has no data2; the editor shows it as an empty string.
-        assertEquals("", ((MacroAutoCompleteTextView) row.findViewById(R.id.data2)).getData());
+        assertEquals("", macroField(row, R.id.data2).getData());
         click(root, R.id.edit_macro_btn_confirm);
         click(dialog, R.id.btn_edit_cell_ok);
         // After confirming, the missing field is still null in the cell, not turned into an empty
